The file list's selection state drifts away from what is on screen. The checked count ignores rows cleared or checked from outside a click, so it can report rows that are no longer checked. Checks from an earlier list can still be present in a newly opened one. If the list changes length, drawing a new row can crash, or checks for vanished rows stay behind. The count should always match the shared selection, a new list should start with nothing checked, and a redrawn list should have exactly one flag per row. Negative positions should be ignored. Existing callers must keep working.

The selection lives in two places that nobody keeps together. The flags sit in checkedMap, which is static and shared by every adapter, while checkedCount is an ordinary instance field. Only toggleChecked moves the count. clearChecked, checkItem and setCheckedMap are static, so they change the flags without being able to reach any instance's count, and the resets in the constructor and in the first bind do not touch it either.

A short sequence shows the drift. On a fresh adapter with three rows, toggling row 2 gives a count of 1. Calling clearChecked sets every flag to false but leaves the count at 1. Toggling row 2 again finds it unchecked, sets it to true and moves the count to 2, although one row is checked. The opposite error is just as easy: UploadFileFragment selects a row with clearChecked followed by checkItem, and on an adapter nobody has toggled, that leaves one true flag next to a count of 0.

The second problem is the length of the map. The constructor writes false for the first datas.size() positions and leaves everything else in a reused map alone. Both fragments construct the adapter with an empty list, so that loop writes nothing, and whatever an earlier screen checked is still there until a row is bound. Even then the first bind resets only the positions the new list has. If the old map had five entries with row 4 checked and the new list has three rows, row 4 stays true with no row to show it.

Growth fails differently. After the first bind, needInit is false and nothing extends the map. With three rows drawn, the keys are 0, 1 and 2. If the list then holds five, binding row 3 passes the result of get(3) to setChecked; that is null, and unboxing it throws a NullPointerException. toggleChecked has the same weakness for a position the map lacks.

What I have to preserve is the shape callers depend on. Both upload fragments loop from 0 up to getCheckedMap().size() and use get(i) directly as a condition, so the keys must run from 0 without gaps and no value may be null. That rules out the tidy idea of storing only the checked positions, and it rules out keying the map by path. It also means checkItem must not leave holes: on an empty map, checkItem(2) today produces size 1 with only key 2, and such a loop would unbox null at i = 0.

For the count I want one source of truth, so it becomes static beside the map and is recounted from the flags after each operation that changes them. Adjusting it by one inside each method would also work on paper, but every path would then need to know the previous value, and a replaced map would need a full count anyway. Recounting is a single pass over a list of files, which is cheap for a click. Reading checkedCount through an instance still compiles once the field is static, so source that uses it that way is unaffected. What does change is that two adapters now report the same number, which is correct because they already share the same flags.

Making the map an instance field would be the more thorough cure for sharing, but getCheckedMap, setCheckedMap, clearChecked and checkItem are public static methods and the field itself is public. Other code may well call them on the class, so I leave that contract alone and make the shared state consistent instead. The price is that constructing a second adapter now wipes all the flags rather than just the leading ones. A screen kept alive underneath would lose its checks, including those in rows beyond the new list's length, which today happen to survive. Since those same survivors are what leaks into the new screen, I accept that.

For the length, one helper makes the map cover exactly the positions 0 up to the list size, keeping flags inside that range, adding false where one is missing and dropping everything outside. The constructor and the first bind empty the map before calling it, so the clean start on first draw remains. Later binds call it only when the map size differs from datas.size(), because running it for every row would make scrolling needlessly quadratic on a long list.

Going through the examples again with that in place: three rows growing to five gives sizes 3 and 5 on the next bind, so keys 3 and 4 are added as false and row 3 draws unchecked. Five rows with row 4 checked, shrinking to three, drops keys 3 and 4 at the next bind and the count goes from 1 to 0. The toggle, clear, toggle sequence yields 1, 0 and 1. clearChecked followed by checkItem(2) on three rows yields a count of 1.

The single write path also has to settle odd positions. A position past the end fills the gap with false before it is set, so checkItem(2) on an empty map gives false, false, true. A toggle on a position the map does not hold treats it as unchecked. A negative position, which RecyclerView uses to mean no position, is ignored: storing it would raise the size by one and make a caller's loop read a missing last key. Today toggleChecked throws for it and checkItem stores it, so this is a visible change, though hardly one that anybody relies on.

setCheckedMap accepts null today and the constructor creates a map when there is none, so the recount has to treat a missing map as zero. Someone can also write straight into the map that getCheckedMap returns; the count then lags until the next change made through the adapter. I cannot intercept that without giving back something other than the live HashMap, so a comment on the field should say so.

Two limits stay. Fitting happens while a row is bound, so a list that becomes completely empty without binding anything keeps its old flags until another adapter is built or clearChecked is called; whether the base class binds a row in that state still has to be checked. And flags remain tied to positions, so if a reload reorders files, a check stays on its row number and does not follow its file. Solving that would change what the map means to the fragments.

Tests should pin down the count after mixed use of toggleChecked, clearChecked, checkItem and setCheckedMap, including a null map. They should build a second adapter over a map with checks in it and expect no true flag, then bind after growing and after shrinking the list and compare both the key set and the surviving flags. A loop like the fragments' own, run after checkItem past the end and after checkItem(-1), guards the no-gaps rule best.

@@ -1,9 +1,10 @@
 /*
  * Adapter listing file paths with a checkbox per row, showing only each file's name. Selection
  * lives in a static map from row position to checked flag, so every instance and any static caller
- * share it. The constructor and the first bind fill it with false for each position, and checkbox
- * clicks flip entries through toggleChecked and redraw the list. checkedCount is kept per
- * instance, apart from the static map.
+ * share it. The constructor and the first bind empty it and fill it with false for each position,
+ * later binds fit it to the current list length, and checkbox clicks flip entries through
+ * toggleChecked and redraw the list. The keys run from 0 without gaps, so callers can loop up to
+ * the map's size. checkedCount is static as well and is counted from the map.
  */
 package com.cyrotec.mutone.zone.upload.adpter;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class FileListAdpter extends BaseTipAdapter {
@@ -40,22 +42,22 @@
     }
     /**
      * Flips the flag at position and moves checkedCount by one. For example, unchecked row 3
-     * becomes true and the count goes from 0 to 1. The position must already be in the map.
+     * becomes true and the count goes from 0 to 1. A position the map does not hold yet counts as
+     * unchecked, and a negative one is ignored.
      */
     public void toggleChecked(int position) {
-        if (checkedMap.get(position)) {
-            checkedMap.put(position, false);
-            checkedCount --;
-        } else {
-            checkedMap.put(position, true);
-            checkedCount ++;
-        }
+        putChecked(position, !isPositionChecked(position));
     }
     public static void setCheckedMap(HashMap<Integer, Boolean> checkedMap) {
         FileListAdpter.checkedMap = checkedMap;
+        recountChecked();
     }
 
-    public int checkedCount = 0;
+    /**
+     * Number of true flags in checkedMap, shared like the map itself. Writing to the map directly
+     * does not update it until the next change made through this class.
+     */
+    public static int checkedCount = 0;
 
     /**
      * Sets keys 0 through size minus one to false, so it assumes the keys run contiguously from 0.
@@ -64,12 +66,57 @@
         for (int i=0; i<checkedMap.size(); i++) {
             checkedMap.put(i, false);
         }
+        recountChecked();
     }
 
 
 
     public static void checkItem(int pos) {
-        checkedMap.put(pos, true);
+        putChecked(pos, true);
+    }
+
+    private static boolean isPositionChecked(int position) {
+        Boolean checked = checkedMap.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Sets one flag. Positions between the end of the map and this one are filled with false, so
+     * the keys stay contiguous. A negative position is no row and is ignored.
+     */
+    private static void putChecked(int position, boolean checked) {
+        if (position < 0) return;
+        for (int i = checkedMap.size(); i < position; i++) {
+            checkedMap.put(i, false);
+        }
+        checkedMap.put(position, checked);
+        recountChecked();
+    }
+
+    /**
+     * Makes the map cover exactly the positions 0 through size minus one. Flags in that range are
+     * kept, missing ones start unchecked, and all others are dropped.
+     */
+    private static void fitCheckedMap(int size) {
+        Iterator<Integer> positions = checkedMap.keySet().iterator();
+        while (positions.hasNext()) {
+            int position = positions.next();
+            if (position < 0 || position >= size) positions.remove();
+        }
+        for (int i = 0; i < size; i++) {
+            if (checkedMap.get(i) == null) checkedMap.put(i, false);
+        }
+        recountChecked();
+    }
+
+    private static void recountChecked() {
+        int count = 0;
+        if (checkedMap != null) {
+            for (Boolean checked : checkedMap.values()) {
+                if (checked != null && checked) count ++;
+            }
+        }
+        checkedCount = count;
     }
 
     public FileListAdpter(Context context, List<String> datas, int layoutResId, View.OnClickListener clickListener) {
@@ -77,12 +124,11 @@
 
         this.clickListener = clickListener;
 
-        // A map left by an earlier instance is reused, and only the first datas.size() positions
-        // are reset.
+        // A map left by an earlier instance is reused, but emptied first, so none of its checks
+        // carry over to this list.
         if (checkedMap == null) checkedMap = new HashMap<Integer, Boolean>();
-        for (int i =0; i < datas.size(); i++) {
-            getCheckedMap().put(i, false);
-        }
+        checkedMap.clear();
+        fitCheckedMap(datas.size());
     }
 
     @Override
@@ -92,9 +138,11 @@
 
     protected void bindItem(BaseRecyclerViewAdapter.SpaViewHolder holder, String fileName,  final  int position) {
         if (needInit) {
-            for (int i =0; i < datas.size(); i++) {
-                getCheckedMap().put(i, false);
-            }
+            checkedMap.clear();
+        }
+        // The list may have changed length since the last bind.
+        if (needInit || checkedMap.size() != datas.size()) {
+            fitCheckedMap(datas.size());
             needInit = false;
         }
         TextView textView = (TextView) holder.getView(R.id.text);
@@ -103,7 +151,7 @@
         showImage.setBackgroundResource(R.mipmap.afourfile);
         // Skips the map lookup when the list is empty.
         if (datas.size() > 0) {
-            checkBox.setChecked(getCheckedMap().get(position));
+            checkBox.setChecked(isPositionChecked(position));
         }
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
